In the comments list, the voice rows often show the wrong state. The progress bar appears only for the row the player has reported as playing. A row whose clip was just tapped and is still loading gives no feedback. A paused row looks the same as an idle one. Pausing does not redraw the list, so the paused row keeps its progress bar. Refreshing the list keeps the old clip playing and marks whichever new comment sits at the same position. The host screen also has no way to stop a clip. Each row should show whether its clip is loading, playing, paused or idle, and a refresh should clear that state.

Today the adapter keeps three position fields: curPlayPosition, curDownloadPos and curPausePosition. Only the first one affects drawing. In getView's voice branch, the row whose position equals curPlayPosition gets the progress bar and every other voiced row gets the idle indicator. curDownloadPos is written by setDownloadPosition and read nowhere. curPausePosition is written and read only inside the click handler. So two of the three states the adapter already tracks never reach the screen.

Pausing shows the problem most clearly. Say row 5 is playing, so curPlayPosition is 5, and the user taps it. The handler calls player.pause(), sets curPausePosition to 5 and curPlayPosition to -1, then breaks out without calling notifyDataSetChanged. The constructor's listener only overrides onStartSpecified and onAllCompleted, so the adapter learns nothing more from the player about a pause, probably. Row 5 keeps its progress bar until something else redraws the list. When it does redraw, the row falls back to the same idle indicator as every unplayed row, so a paused clip cannot be told apart from a fresh one.

Loading has a similar gap. When a new row is tapped, the handler calls player.playString and leaves curPlayPosition for onStartSpecified to set. Until that callback arrives, nothing on the tapped row changes. The other screen that hosts this adapter already calls setDownloadPosition around its own playback, so it clearly means the download state to be visible, but getView ignores it.

Refreshing is the third problem. setData replaces the list whenever page is below 2, and one caller sets page to 1 before reloading. The player and the three positions are left untouched. If row 3 was playing when the user refreshed, the old clip keeps playing, and whatever new comment lands at index 3 shows the progress bar. It stays that way until onAllCompleted resets curPlayPosition. The positions are indices into the old list and mean nothing for the new one.

My plan is to give each voiced row exactly one of four states, all drawn from the fields that already exist. The progress bar shows when the row is downloading or playing. A play icon shows when the row is paused. The idle indicator shows otherwise. Playing keeps the progress bar because that is how the row looks today, and the other screen's calls to setPlayPosition rely on it. Downloading uses the same bar because the adapter's comments already describe that bar as the network-loading indicator. For the paused row I use the platform's android.R.drawable.ic_media_play, since the app resources I know of offer no paused icon. To get back to the idle look, each holder keeps the drawable its indicator was inflated with, and the row restores that drawable whenever it is not paused. That needs a Drawable field in CommentMeHolder and an import of android.graphics.drawable.Drawable. I keep a drawable per row, not one shared on the adapter, because a single drawable instance should not be attached to several ImageViews.

I move the choice into one private method that getView calls. The click handler and the callbacks then only update fields, and the drawing rule lives in one place. I could have kept the inline if/else and added branches to it, but a separate method reads more clearly.

The click handler needs restructuring. Today it is a chain of stop conditions followed by a play/pause/resume decision, and the outcome hard to trace. I rewrite it as three cases. If the player is paused and curPausePosition is this row, it resumes. If the player is playing and curPlayPosition is this row, it pauses. Otherwise it stops whatever the player holds, clears all three positions, marks this row as downloading and calls playString. Before these cases there is a guard: a tap is ignored while the player is downloading for this same row, whether curDownloadPos or curPlayPosition identifies it. The second check matters because onStartSpecified might fire as soon as the request starts, probably, and then it would already have moved the row into curPlayPosition. After any of the three cases the handler calls notifyDataSetChanged, so pause and resume show at once.

Old and new outcomes mostly match. With a paused row 2 and a tap on row 7, the old code stopped the player, then stopped it again because curPlayPosition was -1, and played row 7. The new code stops once and plays row 7. With a playing row whose curPlayPosition was cleared from outside through setPlayPosition(-1), both versions stop and restart. One case does change. Tapping a row again while its clip is still loading used to stop and re-request the clip when curPlayPosition had not yet been set. Now the tap is ignored, which matches the old comment's stated intent.

The callbacks must keep the fields consistent. onStartSpecified sets curPlayPosition to the index, clears curDownloadPos if it points at that index, and clears curPausePosition. onAllCompleted clears all three. Before, it left curPausePosition behind, and a later tap compared against that stale value.

For reloads, a private reset stops the player only if it reports playing, paused or downloading, then sets all three positions to -1. Guarding the stop keeps the very first load from calling stopPlay on an idle player. setData runs this reset inside the replace branch, before it swaps the list. Appending pages keeps the indices valid, so that path leaves playback alone.

The same reset backs a small public stopVoice method that also redraws the list. The player is private to the adapter, so a hosting screen cannot stop a clip when the user leaves. This gives it a way without exposing the player. No existing caller changes. setPlayPosition and setDownloadPosition keep their signatures and their no-redraw behaviour. One visible difference for the screen that calls setDownloadPosition: the row it marks now shows the progress bar, where before it looked idle.

Comments have to be updated. The javadoc on the position fields described only the play callbacks, so it now covers all three fields and how getView reads them. The inline comment in getView about the playing row alone goes, and the handler's comments describe the three cases. The class header already says getView reads the position fields to choose indicators, and after the change that is accurate, so it stays.

A test should pin down five things. After a tap on a fresh row, that row shows the progress bar before any callback. After pausing the playing row, the same row shows the play icon with no progress bar. After resuming, the bar returns. A setData call with page reset to 1 leaves no row in a voice state and stops the player. onAllCompleted returns every row to the idle drawable it was inflated with. It should also check that a second tap on a still-loading row does not call playString again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,11 @@
 
 	private RadioVoicePlayControler player;
 	/**
-	 * The player's callbacks set this field to the index that starts playing and set it back to -1
-	 * when all playback completes. Either callback then redraws the list, so the matching row
-	 * switches from the indicator to the progress bar.
+	 * The rows' voice state, each field -1 when no row is in that state. curPlayPosition is the
+	 * row being played, set by the player's start callback or on resume. curDownloadPos is the row
+	 * whose clip was requested and is still loading. curPausePosition is the row whose clip is
+	 * paused. getView reads all three: the downloading or playing row shows the progress bar, the
+	 * paused row shows a play icon, and every other row shows its idle indicator.
 	 */
 	private int curPlayPosition = -1;// 记录当前正在播放的元素的全局位置
 	private int curDownloadPos = -1;// 记录当前正在下载的位置
@@ -60,12 +63,19 @@
 			@Override
 			public void onStartSpecified(int index) {
 				curPlayPosition = index;
+				// The requested clip has started, so its row no longer waits for the download.
+				if (curDownloadPos == index) {
+					curDownloadPos = -1;
+				}
+				curPausePosition = -1;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onAllCompleted(int index) {
 				curPlayPosition = -1;
+				curDownloadPos = -1;
+				curPausePosition = -1;
 				notifyDataSetChanged();
 			}
 		});
@@ -76,6 +86,8 @@
 		// The first loads replace the list and compute the page count. For example, a total of 61
 		// gives 61 / 20 = 3 with remainder 1, so 4 pages. Later loads append to the held list.
 		if (list == null || page < 2) {
+			// The voice positions index the old list, so playback is stopped before replacing it.
+			resetVoiceState();
 			list = itemsIn;
 			int total = data.getCommentTotal();// 评论条数
 			int size = total / 20;// 每页评论数为20
@@ -162,6 +174,8 @@
 					.findViewById(R.id.voice_indicator);// 默认状态图标
 			holder.voiceProgress = (ProgressBar) convertView
 					.findViewById(R.id.voice_progress);// 加载声音请求网络时的进度条
+			// Keep the inflated indicator so a row can return to it after showing the paused icon.
+			holder.idleIndicator = holder.voiceIndicator.getDrawable();
 
 			// This second listener serves only the voice layout. setData rebinds its position and
 			// URL on each bind, because the row, and so the listener, is reused for different
@@ -210,15 +224,8 @@
 		// 语音播放
 		if (!TextUtils.isEmpty(comment_me.getVoice())) {
 			holder.voiceLayout.setVisibility(View.VISIBLE);
-			// Only the row whose list position matches the currently playing index shows the
-			// progress bar. Every other row with a voice clip shows the idle indicator.
-			if(curPlayPosition == position){
-				holder.voiceProgress.setVisibility(View.VISIBLE);
-				holder.voiceIndicator.setVisibility(View.GONE);
-			}else{
-				holder.voiceIndicator.setVisibility(View.VISIBLE);
-				holder.voiceProgress.setVisibility(View.GONE);
-			}
+			// The row shows loading, playing, paused or idle from the three position fields.
+			bindVoiceState(holder, position);
 			// getVoiceLength() is unboxed with intValue(), so each item that has a voice URL must
 			// carry a non-null length.
 			holder.commentVoiceLength.setText(SpaceUtils.getFormatedVoiceTime(comment_me.getVoiceLength().intValue()));
@@ -254,6 +261,48 @@
 	
 	public void setDownloadPosition(int position) {
 		curDownloadPos = position;
+	}
+
+	/**
+	 * Stops any clip this adapter is downloading, playing or holding paused and redraws the rows
+	 * with their idle indicators. Meant for the hosting screen when it is left, so a clip does not
+	 * keep playing behind another screen.
+	 */
+	public void stopVoice() {
+		resetVoiceState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the player if it holds a clip and clears every voice position. The list is not
+	 * redrawn here.
+	 */
+	private void resetVoiceState() {
+		if (player.isPlay() || player.isPause() || player.isDownload()) {
+			player.stopPlay();
+		}
+		curPlayPosition = -1;
+		curDownloadPos = -1;
+		curPausePosition = -1;
+	}
+
+	/**
+	 * The downloading or playing row shows the progress bar. The paused row shows a play icon.
+	 * Every other voiced row shows the indicator it was inflated with.
+	 */
+	private void bindVoiceState(CommentMeHolder holder, int position) {
+		if (curDownloadPos == position || curPlayPosition == position) {
+			holder.voiceProgress.setVisibility(View.VISIBLE);
+			holder.voiceIndicator.setVisibility(View.GONE);
+		} else {
+			holder.voiceIndicator.setVisibility(View.VISIBLE);
+			holder.voiceProgress.setVisibility(View.GONE);
+			if (curPausePosition == position) {
+				holder.voiceIndicator.setImageResource(android.R.drawable.ic_media_play);
+			} else {
+				holder.voiceIndicator.setImageDrawable(holder.idleIndicator);
+			}
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -285,37 +334,34 @@
 				}
 				break;
 			case R.id.voice_layout:// 点击播音播放/停止，切换状态
-				// A paused clip from a different row is stopped, so tapping a new row starts fresh
-				// playback instead of resuming the old clip.
-				if(player.isPause() && curPausePosition != position){
-					player.stopPlay();
+				// 当前播放位置正在下载时，不用进行处理: a tap on the row whose clip is still
+				// loading is ignored, so the request is not restarted.
+				if (player.isDownload()
+						&& (curDownloadPos == position || curPlayPosition == position)) {
+					return;
 				}
-				
-				// While a different row is playing, this stops it. The else branch covers a paused
-				// player or a tap on the playing row, and there a click during download is
-				// ignored.
-				if(!player.isPause() && curPlayPosition != position){
-					player.stopPlay();
-				}else{//当前播放位置正在下载时，不用进行处理
-					if(player.isDownload()){
-						return;
-					}
-				}
-				
-				// Tapping the playing row pauses it and remembers which row was paused. A paused
-				// player resumes and marks this row as playing. Otherwise this row's URL is
-				// played, and curPlayPosition is not set here but is left to the player's
-				// callbacks.
-				if (player.isPlay()) {
+
+				if (player.isPause() && curPausePosition == position) {
+					// Tapping the paused row resumes it where it stopped.
+					player.continuePlay();
+					curPausePosition = -1;
+					curPlayPosition = position;
+				} else if (player.isPlay() && curPlayPosition == position) {
+					// Tapping the playing row pauses it and remembers which row was paused.
 					player.pause();
 					curPausePosition = position;
 					curPlayPosition = -1;
-				} else if (player.isPause()) {
-					player.continuePlay();
-					curPlayPosition = position;
-				} else  {
+				} else {
+					// Any other row's clip, whether loading, playing or paused, is stopped so this
+					// row starts fresh. The row shows the progress bar while its clip loads, and
+					// curPlayPosition is left to the player's start callback.
+					resetVoiceState();
+					curDownloadPos = position;
 					player.playString(voiceUrl, position);// 播放
 				}
+				// The adapter only hears about start and completion from the player, so the rows
+				// are redrawn here to show the new state at once.
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -340,6 +386,7 @@
 		RelativeLayout voiceLayout;// 语音播放布局
 		TextView voiceLabel;// 语音标签
 		ImageView voiceIndicator;// 默认状态图标
+		Drawable idleIndicator;// the indicator as inflated, restored when the row is not paused
 		ProgressBar voiceProgress;// 加载声音请求网络时的进度条
 	}
 }
